Pressing Add in the axis dialog can do nothing at all. When the attach panel does not produce an axis, the add request is dropped without any sign to the user. They cannot tell whether the dialog is broken, no chart has been set, there is no axis to add, or the attach settings are wrong. The dialog should say why an add was refused, right where the attach choices are made. The message should go away once an add succeeds or a new chart or axis is given. Code driving the dialog should also be able to read that reason.

Today `addAction` asks the attach panel to attach the axis through `attach.attachAxis ()`. It calls `super.addAction ()` only when the result is non-null. The comment above the method records this on purpose: nothing fires unless an axis comes back. The gate itself is reasonable. The trouble is the other branch, which does not exist. When `attachAxis` returns null the method simply ends. No event fires, nothing on screen changes, and no caller can ask afterwards what happened.

From the user's side the Add button then looks dead. The dialog shows no reason, and the reasons can be quite different. The dialog may never have received a chart, since `setModel` returns early on null and `model` may still be unset. It may have no axis, because `setObject` ignores null and non-JCAxis objects and `axis` may still be null. Or there may be a chart and an axis, but the attach panel refused the current attach settings. Each case needs a different action from the user, so one silent path for all three is the gap to close.

I want to keep the gate exactly as it is. `super.addAction ()` still runs only when an axis comes back. `attachAxis` is still called unconditionally and first, so whatever side effects it has stay in the same order. Only the null branch gains behaviour: a reason is worked out and shown. On the non-null branch any earlier reason is cleared before `super.addAction ()` runs.

For showing the reason I looked at what the file already offers. `init` builds the attach panel and puts it into `controls` at `BorderLayout.NORTH`. The editor is probably in the centre of that same layout, so I do not want to claim another region of `controls` whose use I cannot be sure of. Instead I wrap the attach panel and a new `JLabel` in a small `JPanel` with its own `BorderLayout`. The attach panel goes in the centre, the label goes south, and that wrapper takes the NORTH slot that `attach` held before. The label starts hidden and red, using the `Color` import the file already has, so the layout looks as it does today until there is something to report. The wrapper is made non-opaque so that a background set on the page, as `main` does with `Color.lightGray`, still shows through around the attach panel.

A modal popup would be the other obvious choice, but it is worse here. This dialog is embedded as a page of a larger customizer. A popup on every refused click interrupts the user, and it leaves nothing behind to read after it closes. A status line beside the attach choices stays visible while the user corrects them. It also fits a page-style component that already uses tooltips and embedded panels.

The reason comes from the state the dialog itself holds, checked in order. If `model` is null, no chart has been set, and the attach panel probably had nothing to attach to. Otherwise, if `axis` is null, no axis is being edited. Otherwise the attach panel declined the current settings, and the message asks the user to check what the axis is attached to. I keep the third message generic on purpose. `AxisAttachPage` decides what counts as a valid choice, and I should not claim to know its rules. The first two checks read only fields this class already sets or assigns, so they are safe to rely on.

The text is held in a field as well as shown in the label, and exposed through a public `getAddProblem ()` that returns null when the last add was not refused. Code that drives the dialog, and tests, can then check the outcome without digging into Swing components. Showing the text makes the label visible and calls `revalidate ()`. Clearing it sets the label text to null, hides the label, and revalidates. The page calls `setToolTipText`, so it is a JComponent and `revalidate` is available.

The message also needs to go away when its cause might have gone. After a successful add, the reason is cleared before the parent's add logic runs. In `setModel`, once a non-null chart is stored and passed to `attach`, the reason is cleared, because a missing chart was likely the problem. In `setObject`, once a JCAxis is accepted and handed to both `attach` and `editor`, the reason is cleared too. The null early returns in both methods stay untouched, and so does the silent ignoring of non-JCAxis objects. I add no message there, because the surrounding customizer may pass other objects to its pages as a matter of course, and a warning then would be noise.

Take an example. The dialog is built the way `main` does it: `init ()`, then `setObject (new JCAxis())`, and no `setModel`. The user presses Add. Under the present lines `attachAxis` probably returns null for want of a chart, the method ends, and the screen does not change. Under the new lines the same null leads to the first check, because `model` is null. The red line under the attach panel then reads "No chart has been set, so the axis has nowhere to be attached.", and `getAddProblem ()` returns that string. If `setModel` is then called with a chart, the line disappears and `getAddProblem ()` returns null again.

In a second case a chart and an axis are both set, but `attachAxis` still returns null. Today that is silent as well. Afterwards the status line shows the generic message about the current attach settings. If the user changes the settings and presses Add again and an axis comes back, the line is hidden and `super.addAction ()` runs exactly as before.

There are a few edge cases. `addAction` before `init` still fails on `attach`, as it does today; that ordering is already a stated precondition in `setModel`. `showProblem` and `clearProblem` check `status` for null, so clearing from `setModel` or `setObject` is harmless. Besides `attach`, `controls` now directly holds the wrapper panel rather than the attach panel; code elsewhere probably does not look `attach` up inside `controls`, but that still has to be checked. New imports are needed for `JLabel` and `JPanel`, both from `javax.swing`, which the file already uses for `JFrame`. The messages are plain literals, because I have no existing bundle keys to point them at.

A test should pin down several things. After `init` with no model, `addAction` leaves `getAddProblem ()` non-null with the chart message. A following `setModel` with a non-null object clears it. `setObject` with a JCAxis also clears it. When `attachAxis` returns a value, `getAddProblem ()` is null and the parent's add logic still runs once.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * This class defines the dialog shown when adding or removing axes.
@@ -18,9 +20,14 @@
 {
 	private AxisAttachPage attach = null;
 	private JCAxis axis = null;
+	// Shows why the last add request was refused; hidden when there is nothing to report.
+	private JLabel status = null;
+	// The reason currently shown in the status line, or null if there is none.
+	private String problem = null;
 
 	/**
 	 * Nothing fires unless the attach panel returns an axis from attachAxis.
+	 * When it does not, the reason is shown below the attach panel instead.
 	 */
 	public void addAction ()
 	{
@@ -28,9 +35,56 @@
 		Object attachedAxis = attach.attachAxis ();
 		if (attachedAxis != null)
 		{
+			clearProblem ();
 			super.addAction ();
 		}
+		else
+		{
+			showProblem (explainRefusal ());
+		}
 	}
+
+	// Works out why the attach panel did not return an axis
+	private String explainRefusal ()
+	{
+		if (model == null)
+			return "No chart has been set, so the axis has nowhere to be attached.";
+		if (axis == null)
+			return "No axis is being edited, so there is nothing to add.";
+		return "The axis could not be attached with the current settings. " +
+			"Check what it is attached to and try again.";
+	}
+
+	// Returns the reason the last add was refused, or null if it was not refused
+	public String getAddProblem ()
+	{
+		return problem;
+	}
+
+	// Shows a reason in the status line
+	private void showProblem (String text)
+	{
+		problem = text;
+		if (status != null)
+		{
+			status.setText (text);
+			status.setVisible (true);
+			revalidate ();
+		}
+	}
+
+	// Hides the status line
+	private void clearProblem ()
+	{
+		problem = null;
+		if (status != null)
+		{
+			status.setText (null);
+			status.setVisible (false);
+			revalidate ();
+		}
+	}
+
 	// Returns the name of the page
 	public static String getPageName() {
 		return "JCAxisDialog";
@@ -59,8 +113,17 @@
 		attach = new AxisAttachPage ();
 		attach.init ();
 
-		// Places the attach panel above the editor
-		controls.add (attach, BorderLayout.NORTH);
+		// Status line for refused adds, hidden until there is something to report
+		status = new JLabel ();
+		status.setForeground (Color.red);
+		status.setVisible (false);
+
+		// Places the attach panel, with the status line under it, above the editor
+		JPanel top = new JPanel (new BorderLayout ());
+		top.setOpaque (false);
+		top.add (attach, BorderLayout.CENTER);
+		top.add (status, BorderLayout.SOUTH);
+		controls.add (top, BorderLayout.NORTH);
 	}
 
 	public static void main(String args[]) {
@@ -96,6 +159,8 @@
 		this.model = object;
 		// attach is created in init, so init must run before setModel.
 		attach.setModel (object);
+		// A new chart may remove the reason an earlier add was refused.
+		clearProblem ();
 	}
 
 	// Sets the axis
@@ -112,6 +177,8 @@
 			// The same axis goes to both panels, so attach settings and property edits apply to
 			// one object.
 			editor.setObject (object);
+			// A new axis may remove the reason an earlier add was refused.
+			clearProblem ();
 		}
 	}
 }
